The message dialog is meant to stay up for three seconds, but it measures that time badly. Time spent in the background counts, so a user who leaves the app just after the dialog appears can come back and see it vanish at once, unread. Rotating the device does the opposite and gives the message a full three seconds again. Make the three seconds mean time the dialog has actually spent resumed: leaving should pause the countdown, and returning or recreating the screen should continue with what was left. Creating, showing and listening to the dialog must stay as they are.

The whole timing of this dialog sits at the end of onCreateView, in a coroutine started with lifecycleScope.launchWhenResumed that waits for delay(3000L) and then calls dismissAllowingStateLoss. The comment above it promises a dismissal three seconds after the dialog is resumed. That holds only if the user stays on the screen and nothing recreates it. Two ordinary interruptions break it, and they break it in opposite directions.

The first is going to the background. launchWhenResumed holds back the execution of the block while the fragment is below the resumed state, but it does not stop a delay that has already begun. The timer keeps running, and only the continuation after it waits for the next resume. The second is recreation. The coroutine belongs to the fragment's own lifecycleScope, so it is cancelled when the fragment is destroyed, and the new instance runs onCreateView again with a fresh 3000L. Nothing records how much of the time has already passed.

Some concrete numbers make this clear. Suppose the dialog is resumed for 1000 ms, the user switches away for 10 seconds and then returns. Today the delay has long expired by then, so the dialog is dismissed as soon as it resumes, after roughly one second of reading time. With the countdown I have in mind, 2000 ms are left at the pause, and the dialog stays for those 2000 ms after the return. Now suppose the device is rotated after 2000 ms. Today the recreated dialog gets another 3000 ms, so about five seconds in total. Afterwards it gets the remaining 1000 ms.

So the countdown has to be state of the fragment rather than a side effect of building its view. I keep three fields: the milliseconds still owed, the moment at which the current run began, and the Job that is waiting. onResume starts a run with the remaining time. onPause subtracts the elapsed part and cancels the Job. onSaveInstanceState writes the remainder into the bundle, and onCreate reads it back. With explicit start and stop points a plain launch is enough, and launchWhenResumed is no longer needed.

I considered leaving the coroutine in onCreateView and replacing the single delay with short ticks that count down only while the fragment is resumed. That would wake up repeatedly for no benefit, it would be accurate only to the tick length, and it would still need a field to save. Saving a wall-clock deadline is no better, because a deadline keeps approaching while the app is in the background, which is exactly the fault to remove. A remaining duration is the only value that means the same thing before and after an interruption.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the system time cannot lengthen or shorten the message, and it is the time base that the main thread's Handler uses for delayed work. Its absolute value never goes into the saved state. Only the remaining duration does, so a restore in a new process is not affected by when the earlier process ran.

onCreate must set the remaining time on every call, not only when there is a saved bundle. An instance that has been dismissed and is then shown again goes through onCreate once more with the old field value still in memory, and that value is probably at or near zero. Without the reset, the second showing would close immediately, whereas today it starts a new three-second wait. Falling back to the full duration when there is no saved state keeps that kind of reuse working.

A pause can also arrive just as the delay runs out, before the coroutine has continued. The subtraction may then go slightly below zero, so I clamp it at 0. On the next resume delay(0) returns straight away and the dialog closes, which is right because its time has been used up. If the state is saved while the fragment is still resumed, the stored field would be too high, so saving goes through the same calculation as pausing. A dismissal by the user needs no special handling, because removing the fragment pauses it and that cancels the Job.

What a caller will notice is limited to timing after an interruption. ProfileActivity creates the dialog with newInstance and a string and attaches a ColoredTextDialog.Listener, and neither of those calls changes. An uninterrupted showing still lasts 3000 ms. In multi-window mode a paused dialog may remain visible while its countdown stands still. I accept that, since today's dismissal also waits for the resumed state.

Tests should control the main looper's clock rather than sleep. One should pause after 1000 ms, advance by 10 seconds, resume, and check that the dialog is still present just before another 2000 ms have passed and gone just after. A second should recreate the activity after 2000 ms and expect the dismissal about 1000 ms later. A third should show the same instance twice and expect the full duration both times. An uninterrupted showing is worth pinning down too, so that the ordinary case stays at three seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a message in a borderless dialog that closes itself a few seconds after it is resumed, and
+ * Shows a message in a borderless dialog that closes itself after three seconds in the resumed
+ * state. Time spent paused does not count, and recreation continues with what was left. It also
  * tells an optional listener about each dismissal. A factory puts either a plain string or a
  * span-bearing builder into the arguments. onCreate reads them back into fields, and onCreateView
  * copies whichever one is present into the single text view. The listener is kept only in a field,
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -19,7 +21,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.brivivo.angkas.common.databinding.FragmentDialogTextColoredBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ColoredTextDialog : DialogFragment(), DialogInterface.OnDismissListener {
 
@@ -31,8 +35,15 @@
     private var message: String? = null
     private var spannable: SpannableStringBuilder? = null
 
+    // Resumed time still owed to the message when the current countdown began, or at the last pause.
+    private var remainingMillis: Long = DISPLAY_MILLIS
+    private var countdownStartedAt: Long = 0L
+    private var countdown: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on every call, so that an instance shown a second time gets the full duration again.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
         arguments?.let {
             message = it.getString(ARGUMENTS_MESSAGE)
             // Wrapped in a new SpannableStringBuilder because the bundle hands back a plain
@@ -59,14 +70,44 @@
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
-            // Dismiss automatically three seconds after the dialog is resumed
-            lifecycleScope.launchWhenResumed {
-                delay(3000L)
-                // Allowing state loss keeps the call from throwing when the fragment's state has
-                // already been saved.
-                dismissAllowingStateLoss()
-            }
         }.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingNow())
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown = lifecycleScope.launch {
+            delay(remainingMillis)
+            // Allowing state loss keeps the call from throwing when the fragment's state has
+            // already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun stopCountdown() {
+        remainingMillis = remainingNow()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun remainingNow(): Long {
+        if (countdown == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,6 +124,8 @@
         val TAG: String = "ColoredTextDialog"
         private const val ARGUMENTS_MESSAGE = "message"
         private const val ARGUMENTS_SPANNABLE = "spannable"
+        private const val STATE_REMAINING = "remaining"
+        private const val DISPLAY_MILLIS = 3000L
 
         fun newInstance(message: String): ColoredTextDialog =
             ColoredTextDialog().apply { arguments = Bundle().apply { putString(ARGUMENTS_MESSAGE, message) } }
